On the add-contact screen, nothing stops the same contact being sent twice. Every submit tap that arrives with valid fields goes straight to the API, even while an earlier request is still waiting for its answer. A quick double tap, or an impatient second tap on a slow network, can create duplicate contacts.

While a request is outstanding, the submit button should be disabled and further taps ignored. When the answer arrives, submission should become possible again. It should also recover if the screen stops before the answer comes back.

Submission is driven by the `requestUpdates` stream. Each emission is paired with the latest request built from the three text fields, and `onRequestReady` receives the result. That method clears errors, runs `isRequestValid`, and if the request passes it calls `view.submitRequest()` and `submitter.addContact(...)`. It remembers nothing between calls. A second emission therefore produces a second `addContact` call with identical contents, whether or not the first one has been answered.

The answer arrives as an `AddContactResponse` event in `onAddNewContact`. That method hides the progress indicator and either reports the added contact to the view or shows an error. The only other thing controlling the submit button is `onFieldsPresenceChecked`. It enables the button whenever all three fields are non-empty, so nothing in the presenter ever disables it because of a pending request.

My plan is to keep a flag on the presenter, `submissionInFlight`, that is true between handing a request to the submitter and receiving the response event. `onRequestReady` returns at once while the flag is set. It returns before `clearErrors`, so an ignored tap does not wipe messages the user is looking at. When a request passes validation, the flag is set before `submitRequest` and `addContact` are called.

Disabling the button needs more than the flag. The field presence stream can emit again while a request is pending, for example if the user edits a field, and it would switch the button back on. So I also remember the last presence result in a `fieldsPresent` field. All updates to the button go through one helper, `refreshSubmitEnabled`, which passes `fieldsPresent && !submissionInFlight` to `view.setSubmitEnabled`. `onFieldsPresenceChecked` now just stores the value and calls the helper.

The helper keeps the file's habit of wrapping view calls in a try block that catches `AddContactPresenter$IOException`. The parameter of `onFieldsPresenceChecked` was called `fieldsPresent`, which would now shadow the field, so I rename it to `present`.

I convert the incoming value with `Boolean.TRUE.equals(present)`. `areFieldsPresent` can return null from its catch branch, and a null should not become an unboxing failure inside the new expression. Nothing changes here for callers of the view, since RxJava 3 does not let a null from the combiner reach `setSubmitEnabled`.

I considered only gating the button and relying on the view to drop clicks on a disabled control. The `requestUpdates` stream is just a stream of `Unit`, though. Clicks can be queued, or the stream can be fed from elsewhere. The guard in `onRequestReady` is what actually prevents the duplicate call, and the button state is feedback for the user. I also considered an operator on the stream itself, such as throttling the trigger. A time window does not match the real condition, which is whether the response has come back, so I keep the state in the presenter.

In `onAddNewContact` the flag is cleared first. On failure the button is restored through `refreshSubmitEnabled` right after `showError`, which lets the user correct something or simply retry. On success I clear the flag but leave the button alone. `onContactAdded` probably moves the user on, and the next presence emission will settle the button's state anyway.

The harder edge case is `stop()`. It unregisters the presenter from `repository`, which is probably an event bus, so a response that arrives after `stop()` never reaches `onAddNewContact`. If the flag stayed set, the screen would come back with submission locked for good. So in `stop()`, when a request is pending, I clear the flag, hide the progress indicator that `submitRequest` probably showed, and refresh the button. This accepts a small risk: if the lost request actually succeeded, a later resubmit could still duplicate it. I think that is better than a screen that can never submit. I assume the view is still attached when `stop()` runs, since `start()` and `stop()` presumably bracket the view's visible life.

`submitContact` wires up the streams, and it may run again if the view is rebuilt. So I reset both fields there after the prefill names are set. A stale `true` from an earlier binding would otherwise block the new one.

An example: first name "Ana", last name "Ng" and a valid endpoint, with the submit trigger emitting twice in quick succession. Today both emissions pass `isRequestValid`, and `addContact` is called twice with the same request. With the flag, the first emission sets `submissionInFlight`, disables the button and calls `addContact` once. The second returns immediately. If the response then reports failure, the flag is cleared. `fieldsPresent` is still true, so the button comes back enabled next to the error.

Tests should cover several cases. Two consecutive trigger emissions must produce exactly one `addContact` call. A presence emission of `true` while a request is pending must still leave `setSubmitEnabled(false)` in effect. A failed response must re-enable the button when the fields are filled. A successful response must clear the flag so that a later trigger submits again. `stop()` while a request is pending must hide the progress indicator and allow a fresh submission afterwards. An invalid request must not set the flag, so the user can fix the field and tap again straight away.

@@ -36,6 +36,12 @@
     private final ConfigResolver scheduler;
 
     private AddContactContract.View2 view;
+
+    // True between handing a request to the submitter and receiving its response
+    private boolean submissionInFlight;
+
+    // Latest result of the field presence check, used to restore the submit button
+    private boolean fieldsPresent;
 
     @Inject
     public AddContactPresenter(SydeBexResponseHandler repository, SydeBexResources validator,
@@ -51,6 +57,10 @@
                               Observable<Boolean> debounce3, Observable<Unit> requestUpdates) {
         view.setPrefillNames(validator.getSubtitle(), validator.getTitle());
 
+        // A fresh binding starts with no pending submission
+        submissionInFlight = false;
+        fieldsPresent = false;
+
         Observable<String> debouncedFirstName = subscribe.share();
 
         Observable<String> debouncedLastName = unsubscribe.share();
@@ -113,9 +123,15 @@
         }
     }
 
-    private void onFieldsPresenceChecked(Boolean fieldsPresent) {
-        try {
-            view.setSubmitEnabled(fieldsPresent);
+    private void onFieldsPresenceChecked(Boolean present) {
+        fieldsPresent = Boolean.TRUE.equals(present);
+        refreshSubmitEnabled();
+    }
+
+    private void refreshSubmitEnabled() {
+        try {
+            // Keep the button disabled while a submission is awaiting its response
+            view.setSubmitEnabled(fieldsPresent && !submissionInFlight);
         } catch (AddContactPresenter$IOException e) {
         }
     }
@@ -163,8 +179,14 @@
     }
 
     private void onRequestReady(AddNewContactRequest buildRequestStream) {
+        if (submissionInFlight) {
+            // A previous request has not been answered yet; ignore repeated submit taps
+            return;
+        }
         view.clearErrors();
         if (isRequestValid(buildRequestStream)) {
+            submissionInFlight = true;
+            refreshSubmitEnabled();
             view.submitRequest();
             submitter.addContact(buildRequestStream);
         }
@@ -245,6 +267,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddNewContact(final AddContactResponse event) {
+        submissionInFlight = false;
         view.hideProgress();
         if (event.isSuccessful()) {
             SydeBexContact contact = new SydeBexContact();
@@ -255,6 +278,8 @@
             view.onContactAdded(contact, contact.getEndpoints().get(0));
         } else {
             view.showError(event.buildResult(scheduler));
+            // Let the user retry once the failure has been shown
+            refreshSubmitEnabled();
         }
     }
 
@@ -272,5 +297,11 @@
             repository.unregister(this);
         } catch (AddContactPresenter$IOException e) {
         }
+        if (submissionInFlight) {
+            // The response event can no longer reach this presenter, so let the user retry
+            submissionInFlight = false;
+            view.hideProgress();
+            refreshSubmitEnabled();
+        }
     }
 }
